Parcel header validation is incomplete. readHeader accepts a negative size, and a size near Integer.MAX_VALUE overflows the bounds check, so either yields a bogus end position. skipUnknownField can also jump past the parcel's data. Both cases should fail at once with BadParcelableException.

readHeader reads the size int and rejects it only when dataPosition() + size exceeds dataSize(). That test has two holes. A negative size always passes it. With the position at 8 and size -4, the sum is 4, which is not above dataSize, so the method returns 4, an end before the start. A huge size overflows the sum. Position 8 with size Integer.MAX_VALUE wraps to a large negative number, passes the test, and the method returns that negative value as the end. In both cases the caller keeps reading fields from garbage. finishHeader can only complain at the very end, and its message about mismatched positions hides the real cause.

I want to keep the existing message and the example in the comment, since position 8 with size 100 against dataSize 64 must still throw. So I add an explicit check that rejects a negative size with its own message. I also rewrite the bounds test as size > dataSize() - start. That compares the size against the bytes remaining, so nothing can overflow. Then I compute the end once from the captured start. For valid input the returned value is exactly what it is today.

skipUnknownField has the same gap. The unsigned shift keeps the skip non-negative, and it is at most 65535, so adding it cannot overflow. It can still move the position past dataSize(). On Android that position is probably not clamped, so later reads quietly return defaults. I add the same remaining-bytes check there and throw BadParcelableException naming the field size. skipField delegates to it, so callers that skip through skipField get the check too. Header 0x00080003 still moves 8 bytes when at least 8 bytes remain.

Callers that pass well-formed parcels see no difference. Only malformed headers now throw earlier. Tests should cover these cases: readHeader with size -4 throws, readHeader with Integer.MAX_VALUE throws, size 100 at position 8 with dataSize 64 still throws, a valid size returns position plus size, and a field skip larger than the remaining data throws without moving the position.

@@ -70,12 +70,18 @@
     // holds (payload byte size << 16) | field id.
     public static int readHeader(Parcel parcel) {
         int size = parcel.readInt();
+        int start = parcel.dataPosition();
+        // A negative size would put the end before the start, so no field read could reach it.
+        if (size < 0) {
+            throw new BadParcelableException("Header size " + size + " is negative");
+        }
         // Rejects a size that would run past the data. For example, position 8 with size 100
-        // against dataSize 64 throws.
-        if (parcel.dataPosition() + size > parcel.dataSize()) {
+        // against dataSize 64 throws. Comparing against the remaining bytes keeps a size near
+        // Integer.MAX_VALUE from overflowing the sum.
+        if (size > parcel.dataSize() - start) {
             throw new BadParcelableException("Header size " + size + " runs past the parcel's data");
         }
-        return parcel.dataPosition() + size;
+        return start + size;
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -96,8 +102,13 @@
 
     public static void skipUnknownField(Parcel parcel, int header) {
         // The unsigned shift keeps the skip non-negative even when the header's top bit is set.
-        // For example, header 0x00080003 moves the position 8 bytes.
-        parcel.setDataPosition(parcel.dataPosition() + (header >>> 16));
+        // For example, header 0x00080003 moves the position 8 bytes. A skip past the data throws
+        // and leaves the position where it was.
+        int skip = header >>> 16;
+        if (skip > parcel.dataSize() - parcel.dataPosition()) {
+            throw new BadParcelableException("Field size " + skip + " runs past the parcel's data");
+        }
+        parcel.setDataPosition(parcel.dataPosition() + skip);
     }
 
     public static void skipField(Parcel parcel, int header) {
